When a test job's runner cannot be set up, the project loaded for that job is never released. This happens when applying custom properties, building the runner for the requested suite or case, or re-applying the certificate and environment to a reloaded project throws. The job fails and its report is stored, but the cleanup after the job only releases a project that it can reach through a runner, and here there is none. Each such failure leaves a fully loaded project behind. That project should be released once the job fails, and the original error should still reach the job.

The runner for a job is built lazily. createRunnerSupplier returns a lambda that first asks the project supplier for a project. It then applies custom properties, calls createRunner, sets the ExecutionID and proxy properties, adds the execution counter listener and registers mock ports. The project supplier either hands back the project already in memory or, when the pool was full, reloads it from disk with createProject and re-applies the client certificate and environment. Either way, the runner is the only route by which anything later reaches that project.

That matters in onExecutionComplete. Its finally block calls job.getTestRunner(), and only when a runner is present does it remove mock ports and call ModelSupport.getModelItemProject(testRunnable).release(). If the supplier throws, TestJob probably never stores a runner, so the Optional is empty. The comment there says outright that the project release is then skipped. The job is marked failed and the report is stored, but the WsdlProjectPro stays loaded. The same applies to a reloaded project when applyEnvironment throws after createProject has already built it.

Runner set-up can fail in several ways. applyCustomProperties iterates getProperties() of each untargeted entry and of each targeted entry whose name matches a suite or case, so such an entry without a properties map throws a NullPointerException. createRunner can throw the suite-not-found or case-not-found BadRequestExceptions. createTestCaseRunner casts to WsdlTestCase. applyEnvironment throws for a name the reloaded project does not know. Take a request for case "Login" whose pool still has a free thread, with a custom properties entry targeting "Login" that has no properties. Today the supplier throws inside applyItemProperties, the job fails, and the in-memory project is never released. With the fix, the same exception still fails the job with the same message, and the project is released before the exception leaves the supplier.

The release belongs in the suppliers, because they are the only place that holds the project when things go wrong. I considered passing the original project into onExecutionComplete and releasing it there when no runner exists. That only knows the original instance. It cannot reach a project reloaded inside the supplier, and for a kept-open project it would release the same object the supplier may already have handed off. Keeping the release next to the code that loaded or received the project keeps ownership clear.

So the runner supplier gets a try around everything after projectSupplier.get(). On a RuntimeException it logs at debug, releases the project it received and rethrows the same exception. Only unchecked exceptions can come out of a Supplier, so nothing checked is lost. The reload lambda in createProjectSupplier gets the same treatment around the certificate and environment steps, because a failure there happens before the runner supplier ever gets the project. projectSupplier.get() stays outside the runner supplier's try. A failure inside the project supplier is therefore handled only once, by the project supplier itself, and the project is never released twice.

Edge cases follow from that. If createProject itself throws, there is no project and nothing to release. On success neither catch runs, so the job's normal cleanup still releases the project through the runner exactly as before. When setup fails, no runner exists, so the finally block in onExecutionComplete still skips its release and no double release happens. Mock ports are registered last. A failure inside addMockResponsePortsInUse may leave some ports registered, and I leave that alone: removing ports that were never added could drop a registration another job holds for the same port. The comment in onExecutionComplete about the missing runner needs a sentence saying that failed set-up has already released its project.

One case stays as it is. A job that never calls the runner supplier at all, for example if it is cancelled while still queued, would still keep a kept-open project. That depends on how TestJob and Executions handle cancellation, which still has to be checked, and it is a separate question from failed set-up.

A test should build the runner supplier over a project supplier that returns a mock project. It should make applyCustomProperties or createRunner throw, call get(), and assert that the original exception comes out unchanged and that release was called exactly once. A second test should reload through createProjectSupplier with closeProject true and an environment the file lacks, asserting the reloaded project is released and the 400 propagates. A third should check that a successful set-up does not call release.

@@ -296,11 +296,18 @@
 				// the captured path rather than the request, is set again only if the request gave
 				// a certificate, and the environment is set again too.
 				WsdlProjectPro reloadedProject = createProject(new File(projectFilePath), executionParams.getProjectPassword());
-				if (isNotBlank(executionParams.getClientCertFilePath())) {
-					reloadedProject.setPropertyValue("projectClientCertificatePath", clientCertPath);
-					reloadedProject.setPropertyValue("projectClientCertificatePassword", executionParams.getClientCertPassword());
+				try {
+					if (isNotBlank(executionParams.getClientCertFilePath())) {
+						reloadedProject.setPropertyValue("projectClientCertificatePath", clientCertPath);
+						reloadedProject.setPropertyValue("projectClientCertificatePassword", executionParams.getClientCertPassword());
+					}
+					applyEnvironment(executionParams, reloadedProject);
+				} catch (RuntimeException e) {
+					// No runner will ever hold the reloaded project, so the job cleanup cannot
+					// release it. It is released here before the error reaches the job.
+					reloadedProject.release();
+					throw e;
 				}
-				applyEnvironment(executionParams, reloadedProject);
 				return reloadedProject;
 			};
 		} else {
@@ -315,19 +322,27 @@
 			// Custom properties are applied before the runner is built, so they are in place
 			// before any test runs.
 			WsdlProjectPro wsdlProjectPro = projectSupplier.get();
-			if (customPropertiesList != null) {
-				applyCustomProperties(customPropertiesList, wsdlProjectPro);
-			}
-
-			TestRunner runner = createRunner(wsdlProjectPro, executionParameters);
-			// Each runner's context carries its ExecutionID.
-			runner.getRunContext().setProperty("ExecutionID", executionId);
-			applyProxySettings(executionParameters, runner.getRunContext());
-			// Listener and mock ports are registered only after the runner exists, because both
-			// walk the runner's model.
-			addExecutionCounterListener(runner);
-			addMockResponsePortsInUse(runner);
-			return runner;
+			try {
+				if (customPropertiesList != null) {
+					applyCustomProperties(customPropertiesList, wsdlProjectPro);
+				}
+
+				TestRunner runner = createRunner(wsdlProjectPro, executionParameters);
+				// Each runner's context carries its ExecutionID.
+				runner.getRunContext().setProperty("ExecutionID", executionId);
+				applyProxySettings(executionParameters, runner.getRunContext());
+				// Listener and mock ports are registered only after the runner exists, because both
+				// walk the runner's model.
+				addExecutionCounterListener(runner);
+				addMockResponsePortsInUse(runner);
+				return runner;
+			} catch (RuntimeException e) {
+				// Without a runner the job cleanup skips the project release, so the project
+				// supplied for this job is released here and the error is passed on unchanged.
+				logger.debug("Releasing project {} after failed runner set-up", executionId);
+				wsdlProjectPro.release();
+				throw e;
+			}
 		};
 	}
 
@@ -467,7 +482,8 @@
 			//clean up
 			long timeTaken = 0;
 			// If there is no runner, this step skips the port removal and project release, and the
-			// time is logged as 0.
+			// time is logged as 0. A runner set-up that failed has already released the project it
+			// was given.
 			Optional<TestRunner> optionalTestRunner = job.getTestRunner();
 			if (optionalTestRunner.isPresent()) {
 				TestRunner runner = optionalTestRunner.get();
